A missing bill application request is currently passed on to the downstream billing service as if it were real. When that service gives back no result, our caller simply receives null and cannot tell whether the application was recorded. A missing request should be refused as an invalid argument before anything is sent. A missing downstream result should surface as a distinct error warning that the application may already exist. Ordinary applications must behave as they do today.

The method does two JSON round trips: the operator request is serialized and parsed into the downstream request type, and the downstream result is turned back into the operator result the same way. Neither trip objects to null. fastjson writes a null object as the four-character text null, and parsing that text into a bean type gives a null reference again. An absent value therefore slides through the conversion without an error, and nothing around the conversions looks for it.

With reqBo equal to null, jsonStr is the text null, fscReqBo is null, and busiAddBillApplyInfoByItemsService.add is called remotely with null. What happens then is up to the other side, probably a failure that points far from the real mistake. With the check in place, the same call throws IllegalArgumentException before the first conversion, and the remote service is never contacted. The caller learns that its own input is at fault and that nothing was created.

The return path has the same hole with a worse consequence. If add gives back null for a perfectly good request, jsonStr2 is the text null and the method returns null. This is an add operation, so a null answer leaves open whether the application exists downstream. I want that case to throw IllegalStateException, with a message telling the caller to verify whether the application was generated before deciding to submit again. A message that only said the call failed would invite a blind retry and possibly a second application.

I considered returning an empty OperatorBusiAddBillApplyInfoByItemsRspBO instead of throwing. An object with nothing filled in can easily be mistaken for an ordinary answer, and I would have to know which of its fields signal failure, which these lines do not tell me. Two different standard exception types also keep the two situations apart: one means nothing was sent, the other means the outcome is unknown. Standard library exceptions should also need no extra class on the consumer side of the remote call.

The checks belong on the objects themselves, not on the JSON text. Testing reqBo ahead of the serialization and fscRspBo right after the call states the condition directly and leaves both conversions alone. A request or result that exists but has every field null is still an object, serializes to braces, and passes through as it does now; judging its content stays with the downstream service. Exceptions thrown by add itself also keep propagating unchanged. The class comment and a method comment should spell out the new contract, including the uncertainty after a missing result. Any consumer that relies on receiving null would now see an exception, which still has to be checked.

A test with a stubbed downstream service should pin down three things. A null request throws IllegalArgumentException and add is never invoked. A null answer to a non-null request throws IllegalStateException after exactly one invocation, so no hidden retry creeps in. A normal request with a populated answer still yields the converted result, with matching fields carried over.

@@ -3,6 +3,8 @@
  * BusiAddBillApplyInfoByItemsService. The operator request becomes the downstream request by
  * serializing it to JSON and parsing that JSON into the other type, and the downstream add result
  * comes back the same way. The only state is the injected remote proxy, so each call stands alone.
+ * A missing request is refused before the remote call, and a missing downstream result is raised as
+ * an error, so null is neither forwarded nor returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -34,8 +36,24 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     BusiAddBillApplyInfoByItemsService busiAddBillApplyInfoByItemsService;
 
+    /**
+     * Forwards one items-based bill application and returns the downstream result.
+     *
+     * <p>fastjson writes null as the text "null" and parses that text back to null, so without the
+     * checks below a missing value would pass through both conversions unnoticed.
+     *
+     * @param reqBo the application to forward, must not be null
+     * @return the converted downstream result, never null
+     * @throws IllegalArgumentException if reqBo is null; nothing has been sent downstream
+     * @throws IllegalStateException if the downstream service answers without a result; the
+     *         application may or may not have been recorded there
+     */
     @Override
     public OperatorBusiAddBillApplyInfoByItemsRspBO addBillApplyInfoByItems(OperatorBusiAddBillApplyInfoByItemsReqBO reqBo) {
+        //入参为空时不发起远程调用
+        if (reqBo == null) {
+            throw new IllegalArgumentException("申请开票（项目开票）入参不能为空");
+        }
         //入参转化
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The parse matches fields by JSON name. A field the downstream type lacks is dropped, and
@@ -43,6 +61,12 @@
         BusiAddBillApplyInfoByItemsReqBO fscReqBo = JSON.parseObject(jsonStr, BusiAddBillApplyInfoByItemsReqBO.class);
         //调用互金
         BusiAddBillApplyInfoByItemsRspBO fscRspBo = busiAddBillApplyInfoByItemsService.add(fscReqBo);
+        // The add may already have taken effect downstream, so the message asks for a check there
+        // and does not invite a plain retry.
+        if (fscRspBo == null) {
+            throw new IllegalStateException(
+                    "申请开票（项目开票）未返回结果，请先核实申请是否已生成，再决定是否重新提交");
+        }
         //返回值转化
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorBusiAddBillApplyInfoByItemsRspBO.class);
